Numbers and short labels are built piece by piece today. The number images only know digits, so a negative value asks for a digit image named after the minus sign, which does not exist, even though a minus glyph does. Anything that mixes digits and glyphs, such as a "x3" multiplier or the one-based "main-sub" stage label, has to be assembled and positioned by hand in the scenes. We want a single row image for any mix of digits and glyphs, negative numbers drawn with the minus glyph, and the current stage available as a ready label.

Right now getNumberImage hands the number to the private digits helper. That helper turns the value into a string with String.valueOf and loads one sprite per character as prefix + character + ".png". Each sprite is anchored at its bottom-left corner, placed at the running width, and at the end the node's content size is set to the total width and the tallest height. getNumberImage then anchors the node at its top-right corner so that callers can right-align columns of numbers.

The helper quietly assumes every character is a digit. For a negative number, String.valueOf(-5) is "-5", so the first sprite requested is "number_b_-.png" when big, and that image is not part of the set. The glyph set does have a minus sign: getCharImage maps '-' to "char_b_minus.png" or "char_s_minus.png". The two halves of the class therefore disagree about how a minus is drawn, and only the glyph half is correct.

The second gap is composition. The scenes already ask for the 'x' and '-' glyphs on their own and put numbers next to them. Because getCharImage anchors at the top-left while numbers anchor at the top-right, every caller has to measure and position the pieces. The class comment also says stages are kept zero-based and shown one-based, yet nothing here produces that one-based "main-sub" label, so each caller has to redo the +1 itself.

I plan to generalise the private helper into a strip builder that takes a string, a digit prefix and a glyph prefix. Digits ('0' to '9', checked as a plain character range so other Unicode digits do not slip through) load digitPrefix + c + ".png" exactly as today. Any other character loads its glyph through the same name mapping getCharImage uses. I will pull that mapping into one small private function, so '-' becomes "minus" in both places and the two cannot drift apart again. Layout stays as it is: bottoms at y 0, sprites left to right, content size equal to the summed width and the maximum height.

On top of that strip I will add a public getTextImage(String, boolean). It uses the number_b_ and char_b_ prefixes when big and number_s_ and char_s_ otherwise, and anchors the node at its top-right corner like getNumberImage. Callers have to use it by name, and keeping the same anchor means they can swap it in wherever a number sat before. getNumberImage becomes a thin wrapper that passes String.valueOf(number) to getTextImage. I will also add getStageImage(boolean), which builds (mainStage + 1) + "-" + (subStage + 1) from the stored values, so the one-based display rule lives in the class that owns the zero-based fields.

There is another route: keep digits as it is and give getNumberImage its own branch for a leading minus, prepending a getCharImage sprite. I am not taking it. That sprite is anchored at its top-left, so it would need re-anchoring and manual offsetting inside the node. It would also handle only the minus case and leave "x3" and the stage label to the scenes. One strip that accepts any character covers all of these with one layout rule.

getPointImage needs care. The point digits have no matching glyph set, so I cannot invent a "point_minus" image. I will call the strip with a null glyph prefix, and the strip treats every character as a digit in that case. That is exactly what the old helper did, so getPointImage(2000) still loads point_2.png, point_0.png, point_0.png, point_0.png, and its anchor is still left to the caller. Negative points still fail as before, and the task claims nothing about them.

Here are some concrete cases. getNumberImage(120, false) loads number_s_1.png, number_s_2.png, number_s_0.png before and after the change, with the same positions, size and top-right anchor, so the goal-point and total-score uses in the scenes look the same. getNumberImage(-5, true) currently asks for number_b_-.png and then number_b_5.png. With the strip it loads char_b_minus.png and then number_b_5.png, and the minus's width counts toward the total. getStageImage(true) with mainStage 0 and subStage 2 yields "1-3", which is number_b_1.png, char_b_minus.png, number_b_3.png in one row.

There are edge cases. An empty string gives an empty node with content size 0 by 0, which is harmless. A space or punctuation other than '-' would try to load a glyph named after that character, for example "char_b_ .png" for a space, so getTextImage only suits characters that have a glyph image. The javadoc will say so. Glyphs and digits of different heights are bottom-aligned inside the strip, unlike the top-left anchoring of a standalone getCharImage sprite. The strip's node is anchored top-right, so its top edge is the tallest piece's top. That matches how numbers have been anchored, and it is what callers lining things up along a top edge expect.

Several comments go false and need fixing. The getNumberImage javadoc now mentions the minus glyph for negative values. The helper's javadoc describes characters rather than digits and covers the null glyph prefix. The class comment says labels are composed here too. getCharImage keeps its behaviour and anchor; only its file-name construction moves into the shared function.

Tests cannot easily check sprites without a GL context, so the useful checks are about file names and the string building. I would want to confirm that getStageImage builds "1-1" after the stages are set to zero and "2-10" for main 1 and sub 9. Negative numbers should request the minus glyph instead of a digit file. Non-negative numbers should request exactly the same digit files as before. getPointImage should keep treating everything as digits. If sprite creation works in the test harness, checking the child count and the summed content width of a "-5" strip would pin down the layout.

No stored value or setting is touched. mainStage, subStage, characterType and playing keep their accessors and defaults, so the tests that set the character type or check isPlaying and getSubStage behave the same.

@@ -8,7 +8,8 @@
 
 /**
  * The current play: stage, character and whether a stage BGM runs; plus the digit and glyph
- * images the scenes lay out. Stages are zero-based here and shown one-based.
+ * images the scenes lay out, also composed into rows of digits and glyphs. Stages are zero-based
+ * here and shown one-based.
  */
 public final class GameInfo {
     private static int mainStage = 0;
@@ -55,14 +56,32 @@
     }
 
     /**
-     * The number's digits (number_b_d.png when big, else number_s_d.png) side by side. The node
-     * is anchored at its top-right corner, so the callers' x is where the number ends (right
-     * aligned columns) and their y its top.
+     * The number's digits (number_b_d.png when big, else number_s_d.png) side by side, led by the
+     * minus glyph when negative. The node is anchored at its top-right corner, so the callers' x
+     * is where the number ends (right aligned columns) and their y its top.
      */
     public static CCNode getNumberImage(int number, boolean big) {
-        CCNode node = digits(number, big ? "number_b_" : "number_s_");
+        return getTextImage(String.valueOf(number), big);
+    }
+
+    /**
+     * A row of digits and glyphs such as "x3" or "2-5": digits load number_b_d.png (number_s_d.png
+     * when not big), other characters the glyph getCharImage loads for them, so each must have a
+     * glyph image. Bottoms line up; the node is anchored at its top-right corner like
+     * getNumberImage.
+     */
+    public static CCNode getTextImage(String text, boolean big) {
+        CCNode node = strip(text, big ? "number_b_" : "number_s_", big ? "char_b_" : "char_s_");
         node.setAnchorPoint(CGPoint.ccp(1F, 1F));
         return node;
+    }
+
+    /**
+     * The current stage shown one-based as main-sub, e.g. "1-1" for the first stage; anchored
+     * like getTextImage.
+     */
+    public static CCNode getStageImage(boolean big) {
+        return getTextImage((mainStage + 1) + "-" + (subStage + 1), big);
     }
 
     /**
@@ -70,8 +89,7 @@
      * its left/top corner so that glyphs and numbers line up along a top edge.
      */
     public static CCSprite getCharImage(char c, boolean big) {
-        CCSprite glyph = CCSprite.sprite((big ? "char_b_" : "char_s_")
-                + (c == '-' ? "minus" : String.valueOf(c)) + ".png");
+        CCSprite glyph = CCSprite.sprite(glyphFile(c, big ? "char_b_" : "char_s_"));
         glyph.setAnchorPoint(CGPoint.ccp(0F, 1F));
         return glyph;
     }
@@ -80,26 +98,37 @@
      * The goal pop-up's point digits (point_d.png); the caller sets the anchor.
      */
     public static CCNode getPointImage(int point) {
-        return digits(point, "point_");
+        return strip(String.valueOf(point), "point_", null);
     }
 
     /**
-     * One sprite per digit from x 0 rightwards, bottoms at y 0; the content size is the digits'
-     * total width and the tallest height.
+     * One sprite per character from x 0 rightwards, bottoms at y 0; the content size is the
+     * sprites' total width and the tallest height. Digits load digitPrefix + d + ".png", other
+     * characters their glyph under glyphPrefix; with no glyphPrefix every character is taken as
+     * a digit.
      */
-    private static CCNode digits(int number, String prefix) {
+    private static CCNode strip(String text, String digitPrefix, String glyphPrefix) {
         CCNode node = CCNode.node();
         float width = 0F;
         float height = 0F;
-        for (char d : String.valueOf(number).toCharArray()) {
-            CCSprite digit = CCSprite.sprite(prefix + d + ".png");
-            digit.setAnchorPoint(CGPoint.zero());
-            digit.setPosition(width, 0F);
-            node.addChild(digit);
-            width += digit.getContentSize().width;
-            height = Math.max(height, digit.getContentSize().height);
+        for (char c : text.toCharArray()) {
+            boolean digit = glyphPrefix == null || (c >= '0' && c <= '9');
+            CCSprite sprite = CCSprite.sprite(digit ? digitPrefix + c + ".png"
+                    : glyphFile(c, glyphPrefix));
+            sprite.setAnchorPoint(CGPoint.zero());
+            sprite.setPosition(width, 0F);
+            node.addChild(sprite);
+            width += sprite.getContentSize().width;
+            height = Math.max(height, sprite.getContentSize().height);
         }
         node.setContentSize(width, height);
         return node;
     }
+
+    /**
+     * The glyph's image file: '-' is named minus, any other character stands for itself.
+     */
+    private static String glyphFile(char c, String prefix) {
+        return prefix + (c == '-' ? "minus" : String.valueOf(c)) + ".png";
+    }
 }
